ManagerUpgrade's launcher and launch methods are harder to follow than they need to be. launcher wraps its whole body in a try block only because one line can throw URISyntaxException, and spells out the same verification failure message twice. launch does everything inline: encoding the helper command, finding PowerShell, starting the process and polling for the ready file. The Base64 encoding step is also written out separately in script and in launch. I want these split into small, clearly named steps, with every message, check and outcome unchanged.

Right now launcher resolves the jpackage.app-path launcher. It then opens a try block that covers the computation of the running code location, the comparison against app/PelvitraManager.jar, the regular-file check and the return. Only the toURI() call inside that block can throw URISyntaxException. The catch exists for that call alone, yet the whole verification sits inside it. The message "The installed Manager location could not be verified." is also written twice, once for the failed comparison and once for the wrapped URISyntaxException. If someone rewords one copy, the two failure paths silently diverge.

I plan to move the lookup of the running location into its own private method. It returns SafeFiles.checked applied to the ManagerService code source path and converts URISyntaxException into an IOException carrying the same message and cause. launcher then becomes a flat sequence: check the property, check the launcher path, fetch the running location, compare, return. The message becomes one private constant, used by both throw sites.

I call the new method on its own line, before the comparison, so the order of evaluation stays as it is today. The running location is computed before launcher.getParent() is touched, and the path it returns is compared exactly as before. One case shows the order matters. If the code source URI were malformed and the launcher had no parent, today's code throws the wrapped IOException, because running is computed first. The new code does the same.

In launch, the method body mixes four jobs. It turns the filled script into a UTF-16LE Base64 string and applies the 30000-character cap. It reads SystemRoot and builds the path to powershell.exe. It starts the ProcessBuilder. Finally it runs a ten-second polling loop for the ready file. The polling loop also makes the try block read oddly, because the success return sits deep inside a while loop, and the failure path is whatever falls out of the loop.

I want a private method that builds the encoded command and enforces the cap, and another that locates PowerShell. The start call then reads as a single statement. The cap's comment about the 32767-character Windows limit moves with the check into the new method's doc comment, so it stays next to the number it explains.

The order of failures is kept. The command is still encoded and length-checked before SystemRoot is read, because powershell() is only called while the ProcessBuilder arguments are evaluated, and that happens after the command exists. For example, suppose the encoded command comes out at 30001 characters and SystemRoot is also unset. Today the caller gets "The update paths are too long for Windows." and nothing is started. After the change the caller gets the same message. Suppose instead the command fits and SystemRoot is missing. Both versions throw "Windows update tools were not found." before any process exists.

The ready-file wait becomes a method that takes the process and the ready path and returns a boolean. It uses the same deadline of System.nanoTime() plus ten seconds. It keeps polling while the deadline has not passed and the process is alive, and sleeps 50 ms between checks. It calls SafeFiles.checked(ready) on every poll, exactly as now. I do not hoist that call out of the loop, because re-checking the path on each poll is current behaviour and this is not the place to change it.

The method declares InterruptedException and IOException, so the surrounding try in launch keeps its meaning. Interruption still lands in the existing catch, which kills the helper, restores the interrupt flag and throws "The update was interrupted.". An IOException from SafeFiles.checked still skips both destroyForcibly calls, just as today, because the catch only handles InterruptedException. The finally still deletes the ready file in every outcome.

I considered going further and merging the two destroyForcibly calls, for instance by having the wait method kill the process itself. That would hide the kill inside a method named for waiting, and it would spread the interrupt handling across two places. Leaving the timeout kill and the interrupt kill side by side in launch keeps both outcomes readable in one spot.

The Base64 step is written twice as Base64.getEncoder().encodeToString(text.getBytes(charset)). It appears once with UTF-8 for the configuration JSON in script and once with UTF-16LE for the command in launch. A tiny base64(String, Charset) helper covers both, which needs an import of java.nio.charset.Charset. script's output stays byte-for-byte the same. The placeholder is replaced with the Base64 of the UTF-8 JSON, and the comment about Base64 needing no escaping remains true.

Here is a concrete trace. A helper creates its ready file on the third poll, roughly 100 ms after start. Today the loop sees the file on that poll, returns the process from inside the while, and the finally deletes the file. With the new code, awaitReady returns true on that poll, launch returns the process, and the same finally deletes the file. If the helper exits after 200 ms without writing anything, today the while condition fails on process.isAlive(), the loop ends, and the code calls destroyForcibly and throws "The update helper could not start. Manager was kept open; try again.". The new awaitReady returns false at the same moment, and launch does the same two things.

Nothing callers use changes. launcher, configuration, script and launch keep their signatures and results. verifyNativeLauncher still just calls launcher, and the existing test of configuration and script exercises unchanged behaviour. A test worth adding or keeping asserts that script's output contains the Base64 of the configuration JSON in place of the placeholder. Tests of the relocated checks are also worth having: an over-long command should still give the same message, and a helper that never writes its ready file should end with the start-failure IOException and no leftover ready file.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -24,6 +25,8 @@
 
 final class ManagerUpgrade {
 
+  private static final String UNVERIFIED = "The installed Manager location could not be verified.";
+
   /**
    * Accepts the launcher only when the running jar is exactly app/PelvitraManager.jar beside it,
    * which fails when run outside the packaged install.
@@ -36,19 +39,23 @@
       throw new IOException("Open the installed Pelvitra Manager to update it.");
     }
     Path launcher = SafeFiles.checked(Path.of(application));
+    Path running = runningJar();
+    // The launcher's directory plus app/PelvitraManager.jar must equal the location of the code
+    // that contains ManagerService.
+    if (!launcher.getParent().resolve("app/PelvitraManager.jar").equals(running)
+        || !Files.isRegularFile(launcher, LinkOption.NOFOLLOW_LINKS)) {
+      throw new IOException(UNVERIFIED);
+    }
+    return launcher;
+  }
+
+  /** Location of the code that contains ManagerService, checked the same way as the launcher. */
+  private static Path runningJar() throws IOException {
     try {
-      Path running =
-          SafeFiles.checked(
-              Path.of(ManagerService.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-      // The launcher's directory plus app/PelvitraManager.jar must equal the location of the code
-      // that contains ManagerService.
-      if (!launcher.getParent().resolve("app/PelvitraManager.jar").equals(running)
-          || !Files.isRegularFile(launcher, LinkOption.NOFOLLOW_LINKS)) {
-        throw new IOException("The installed Manager location could not be verified.");
-      }
-      return launcher;
+      return SafeFiles.checked(
+          Path.of(ManagerService.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
     } catch (URISyntaxException e) {
-      throw new IOException("The installed Manager location could not be verified.", e);
+      throw new IOException(UNVERIFIED, e);
     }
   }
 
@@ -109,8 +116,7 @@
     // Base64 output uses only letters, digits, +, / and =, so the configuration goes into the
     // script text without escaping.
     return script.replace(
-        "@@CONFIG@@",
-        Base64.getEncoder().encodeToString(ManagerFiles.json(configuration).getBytes(StandardCharsets.UTF_8)));
+        "@@CONFIG@@", base64(ManagerFiles.json(configuration), StandardCharsets.UTF_8));
   }
 
   static Process launch(
@@ -118,17 +124,10 @@
       throws IOException {
     Map<String, Object> configuration = configuration(data, msi, release, executable, arguments);
     Path ready = Path.of((String) configuration.get("ready"));
-    String command =
-        Base64.getEncoder().encodeToString(script(configuration).getBytes(StandardCharsets.UTF_16LE));
-    // The 30000-character cap keeps the whole command line under the Windows limit of 32767
-    // characters.
-    if (command.length() > 30000) throw new IOException("The update paths are too long for Windows.");
-    String root = System.getenv("SystemRoot");
-    if (root == null) throw new IOException("Windows update tools were not found.");
-    Path powershell = Path.of(root, "System32/WindowsPowerShell/v1.0/powershell.exe");
+    String command = encodedCommand(configuration);
     Process process =
         new ProcessBuilder(
-                powershell.toString(),
+                powershell().toString(),
                 "-NoProfile",
                 "-NonInteractive",
                 "-WindowStyle",
@@ -140,16 +139,9 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
     try {
-      // The helper signals a successful start by creating the ready file.
-      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-      // Polls every 50 ms; a helper that exits early or gives no signal within ten seconds is
-      // killed and reported as a failed start.
-      while (System.nanoTime() < deadline && process.isAlive()) {
-        if (Files.isRegularFile(SafeFiles.checked(ready), LinkOption.NOFOLLOW_LINKS)) {
-          return process;
-        }
-        Thread.sleep(50);
-      }
+      // The helper signals a successful start by creating the ready file; a helper that exits
+      // early or gives no signal within ten seconds is killed and reported as a failed start.
+      if (awaitReady(process, ready)) return process;
       process.destroyForcibly();
       throw new IOException("The update helper could not start. Manager was kept open; try again.");
     } catch (InterruptedException e) {
@@ -163,4 +155,39 @@
       Files.deleteIfExists(SafeFiles.checked(ready));
     }
   }
+
+  /**
+   * Fills the helper template and encodes it as UTF-16LE Base64 for -EncodedCommand. The
+   * 30000-character cap keeps the whole command line under the Windows limit of 32767 characters.
+   */
+  private static String encodedCommand(Map<String, Object> configuration) throws IOException {
+    String command = base64(script(configuration), StandardCharsets.UTF_16LE);
+    if (command.length() > 30000) throw new IOException("The update paths are too long for Windows.");
+    return command;
+  }
+
+  /** Locates Windows PowerShell under SystemRoot. */
+  private static Path powershell() throws IOException {
+    String root = System.getenv("SystemRoot");
+    if (root == null) throw new IOException("Windows update tools were not found.");
+    return Path.of(root, "System32/WindowsPowerShell/v1.0/powershell.exe");
+  }
+
+  /**
+   * Polls every 50 ms for the ready file and reports whether it appeared within ten seconds while
+   * the helper was still running.
+   */
+  private static boolean awaitReady(Process process, Path ready)
+      throws IOException, InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (System.nanoTime() < deadline && process.isAlive()) {
+      if (Files.isRegularFile(SafeFiles.checked(ready), LinkOption.NOFOLLOW_LINKS)) return true;
+      Thread.sleep(50);
+    }
+    return false;
+  }
+
+  private static String base64(String text, Charset charset) {
+    return Base64.getEncoder().encodeToString(text.getBytes(charset));
+  }
 }
